The test steps reach the app's Firebase sign-in in three separate places: signing out a user left over by an earlier test, signing in with a server-issued token, and reading who is signed in. Each place spells out the full lookup of the named Firebase app "primary_app" and its auth instance. The repetition makes the steps harder to read and leaves the app name in three string literals that must stay in step. I want one lookup that all three places share, with each step's behaviour, failures and messages left exactly as they are.

Three steps in this helper talk to Firebase auth. `signIn` signs out a user that an earlier test in the same JVM left signed in, because the auth instance is a process-wide singleton. `signInWithToken` signs in with a custom token that the stub server issues. `signedInUser` reads the current Firebase user and maps its uid to the server's user. Each builds the same chain, `FirebaseAuth.getInstance(FirebaseApp.getInstance("primary_app"))`, wrapped across two or three lines. The string "primary_app" is probably the name under which the app's own start-up code initialises its Firebase app, so every copy has to match that name exactly.

Nothing fails today, but the duplication is real. The chain is long enough that the prettier-style wrapping hides what each step actually does. In `signInWithToken` the call that matters, `signInWithCustomToken`, sits on the third line of the expression. In `signedInUser`, `getCurrentUser()` trails behind the lookup. If the app ever renames its Firebase app, three literals need the same change, and missing one would make only that step look up a different app.

I'll add one private static method, `auth()`, next to `signedInUser`. It returns the auth instance of the "primary_app" Firebase app, and all three steps call it. Making it private keeps the helper's public surface as it is. The test classes reach sign-in only through `signIn`, `signInWithToken`, `launchSignedIn`, `homeSignedIn` and `signedInUser`, and none of those signatures changes.

I considered a constant for the app name alone. That would still leave three copies of the two-level `getInstance` chain, and the chain is what makes the lines noisy. I also considered a helper that catches the missing-app case itself and returns null. That would change behaviour: `signedInUser` would then report "nobody is signed in" where today it throws the `IllegalStateException` from `FirebaseApp.getInstance`, and `signInWithToken` would need a new null path. Only `signIn` expects the app to be missing, on the very first test, and it already catches `IllegalStateException` around the lookup. That catch must stay exactly where it is. The new method throws the same exception from the same `FirebaseApp.getInstance` call, so the try block around `auth().signOut()` behaves as before.

Two cases show the behaviour stays the same. Take the first test in a JVM, before any Firebase app exists. Today `signIn` calls `FirebaseApp.getInstance("primary_app")`, which throws `IllegalStateException`; the catch `noAppYet` swallows it and the launch goes on. After the change, `auth()` throws the same exception from the same call inside the same try, and the same catch swallows it. Now take a later test where the app exists but nobody signed in: `signedInUser` gets null from `getCurrentUser()` today and fails with "nobody is signed in". After the change, `auth().getCurrentUser()` returns that same null and the same assertion fails with the same text.

`signInWithToken` keeps its order of work. It still calls `startProcess()` first, which installs the manifest's content providers and so probably creates the Firebase app. Only then does it look up auth and ask for a token from `WhoTestRunner.server().state().issueCustomToken(user.uid)`. The returned `Task<?>` is still awaited with `waitFor("sign-in", t::isComplete)` and checked with `assertTrue("sign-in failed", ...)`. Both texts stay untouched.

No other part of the helper needs to follow along. `replyAs` also issues custom tokens, but it exchanges them with the stub server over HTTP rather than through the app's Firebase auth, so it has nothing to share with `auth()`. The comments above `signIn`, `signInWithToken` and `signedInUser` describe what the steps do, not how they look up auth, so none of them becomes false. I'll give the new method a short comment naming the Firebase app and saying that it fails while the app has not set that app up, so the catch in `signIn` still reads as intended.

No new test is needed, because this is a pure restructuring. The existing suites already pin it down: a fresh `signIn` on the first test of the JVM (the missing-app path), `homeSignedIn` and `launchSignedIn` (the token path), and `signedInUser` feeding `homeSignedIn` again in the general jobs suite (a signed-in user mapped back to the server). If those still pass with their current assertions, the shared lookup returns the same instance the inline chains did.

@@ -147,8 +147,7 @@
                 android.provider.Settings.Secure.ANDROID_ID,
                 "device-" + DEVICES.incrementAndGet() + "-" + Long.toHexString(System.nanoTime()));
         try {  // a user an earlier test of this JVM left signed in (process-wide singletons)
-            com.google.firebase.auth.FirebaseAuth.getInstance(
-                    com.google.firebase.FirebaseApp.getInstance("primary_app")).signOut();
+            auth().signOut();
         } catch (IllegalStateException noAppYet) {
             // the first test: nobody signed in
         }
@@ -195,9 +194,7 @@
      */
     static void signInWithToken(stub.server.State.User user) throws Exception {
         startProcess();
-        com.google.android.gms.tasks.Task<?> t = com.google.firebase.auth.FirebaseAuth
-                .getInstance(com.google.firebase.FirebaseApp.getInstance("primary_app"))
-                .signInWithCustomToken(WhoTestRunner.server().state().issueCustomToken(user.uid));
+        com.google.android.gms.tasks.Task<?> t = auth().signInWithCustomToken(WhoTestRunner.server().state().issueCustomToken(user.uid));
         waitFor("sign-in", t::isComplete);
         assertTrue("sign-in failed", t.isSuccessful());
     }
@@ -236,10 +233,17 @@
 
     /** The user the app signed in as, on the stub server; fails when nobody is signed in. */
     static stub.server.State.User signedInUser() {
-        com.google.firebase.auth.FirebaseUser user = com.google.firebase.auth.FirebaseAuth
-                .getInstance(com.google.firebase.FirebaseApp.getInstance("primary_app")).getCurrentUser();
+        com.google.firebase.auth.FirebaseUser user = auth().getCurrentUser();
         assertNotNull("nobody is signed in", user);
         return WhoTestRunner.server().state().user(user.getUid());
+    }
+
+    /**
+     * The app's sign-in: the auth of the Firebase app the app sets up ("primary_app"); throws
+     * IllegalStateException while the app has not set that Firebase app up yet.
+     */
+    private static com.google.firebase.auth.FirebaseAuth auth() {
+        return com.google.firebase.auth.FirebaseAuth.getInstance(com.google.firebase.FirebaseApp.getInstance("primary_app"));
     }
 
     /** The id of a view, by its name in the app's resources (0 if there is none). */
